When the bought-goods list fails to load, whether from a non-2xx response or a network failure, the screen only hides the loading dialog and flashes a short "网络开小差啦" toast. The list then stays empty with no way to try again, short of leaving the screen and reopening it from the member page. The failure should instead stay on screen until the user deals with it. It should offer a choice to retry the request or give up. Retrying should show the loading dialog again and, on success, fill the list as a normal load does.

Right now the activity loads the list once. onCreate calls initView and then initData, and initData enqueues a single getMyGood call for the user ID held by BookClubApplication. Both failure paths end the same way. In onResponse, the else branch for a null or unsuccessful response shows a Toast. onFailure calls hideZpDialog and shows the same Toast. A toast disappears by itself after LENGTH_SHORT and has no action. After a failure, nothing on the screen can run initData again, and the ListView keeps whatever adapter it had, which on the first load is none.

Take an example. The server answers the getMyGood call with a 500. Today hideZpDialog runs, response.isSuccessful() is false, the toast "网络开小差啦" shows for a moment, and the user is left on an empty list. A timeout or a lost connection behaves the same through onFailure. The only way to recover is to go back to the member page and open the screen again, which creates a new activity and a new onCreate.

What I want is a persistent prompt at the point of failure. An AlertDialog from the platform fits this. It carries the same "网络开小差啦" message, a "重试" button that calls initData again, and a "取消" button that closes the dialog and leaves the screen as it is today. initData already does everything a retry needs: it shows the "加载中..." loading dialog, builds the service, and enqueues a fresh call. So a retry simply calls it again, with no second copy of the request code. On a later success, the existing branch builds a new BuyListAdapter and sets it, which it already does on every successful load.

I considered two other routes. One is reloading in onResume so that coming back to the screen refetches. That changes when requests are sent even when nothing failed, and it still gives no immediate way to recover on the spot. The other is a retry control inside the list area. That would need a new view in activity_buy_list, and a layout change is more than this screen needs. A dialog keeps the change inside this class and uses only framework classes.

Both failure paths should go through one private helper, so the message and buttons cannot drift apart. The helper has two guards. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or fails with a bad token, so the helper returns early when isFinishing() is true. Second, I keep the dialog in a field and do nothing if it is already showing. With one request at a time this should not trigger, because pressing either button dismisses the dialog before any new call goes out. It is cheap insurance against stacked dialogs all the same.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is torn down while the prompt is open, for example by rotation or the system finishing it, the dialog would otherwise leak its window. The dialog stays cancelable. The back key then closes it exactly like "取消", and the user ends up where they are today after the toast: on the list with no new request.

The Toast calls go away because the dialog replaces them, and with them the Toast import. The AlertDialog and DialogInterface imports come in. The class comment says that failures "show the same error toast", and the inline comment says that a non-2xx response "only shows the toast". Both become false, so I am rewording them to describe the retry prompt. The successful path stays exactly as it is: hideZpDialog, then read model.getData(), then a new BuyListAdapter, then setAdapter.

Now the same 500 example under the new lines. hideZpDialog runs, and showLoadError then opens a dialog with the message "网络开小差啦" and the buttons "重试" and "取消". Pressing "重试" shows "加载中..." and enqueues a new getMyGood call. If that second call succeeds, the list fills with its data. If it fails again, the same dialog appears again. Pressing "取消" closes the dialog and sends nothing.

Callers are unaffected. MemberFragment still starts the activity with a plain Intent, and the member tab test still maps R.id.buyList to BuyListActivity. The public surface does not change, only behaviour after a failed load. A test for the new behaviour should check four things. First, an unsuccessful response and a failure each leave a showing dialog with two buttons. Second, clicking the positive button enqueues a second getMyGood call with the same user ID. Third, a failure arriving while the activity is finishing shows nothing. Fourth, destroying the activity with the prompt open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
- * Lists the goods bought by the current user, fetched once in onCreate. initData requests the
+ * Lists the goods bought by the current user, fetched in onCreate. initData requests the
  * items for the user ID held by the application singleton and, on a successful response, builds a
  * new BuyListAdapter from the response data and sets it on the ListView. Unsuccessful responses
- * and failures both hide the loading dialog and show the same error toast.
+ * and failures both hide the loading dialog and show the same error dialog, which lets the user
+ * retry the request (running initData again) or give up.
  */
 package com.velletia.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.velletia.R;
 import com.velletia.adapter.BuyListAdapter;
@@ -31,6 +33,12 @@
      * it.
      */
     private ListView buyList;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -56,8 +64,8 @@
             @Override
             public void onResponse(Call<BuyListModel> call, Response<BuyListModel> response) {
                 hideZpDialog();
-                // A non-2xx response only shows the toast, so the list keeps whatever adapter it
-                // had, or none on the first load.
+                // A non-2xx response only offers a retry, so until one succeeds the list keeps
+                // whatever adapter it had, or none on the first load.
                 if (response != null && response.isSuccessful()) {
                     BuyListModel model = response.body();
                     List<BuyListModel.DataBean> data = model.getData();
@@ -65,15 +73,44 @@
                     BuyListAdapter adapter = new BuyListAdapter(BuyListActivity.this,data);
                     buyList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(BuyListActivity.this, "网络开小差啦", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<BuyListModel> call, Throwable t) {
                 hideZpDialog();
-                Toast.makeText(BuyListActivity.this, "网络开小差啦", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络开小差啦")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
